The stopwatch can only count down from a full ring. When it shows a time-based code whose validity window began some seconds ago, it still claims the whole countdown remains. The ring and the seconds label then disagree with how long the code is actually valid. Callers need a way to start or restart the countdown part way through, giving how much of it has already passed, so the view shows the real time left. The existing start and restart calls must keep working exactly as they do now.

Today startCountdown always builds a linear animator from 0 to 100 lasting countdownTime times 1000 milliseconds. The update listener turns the animated value into sweepAngle, and onDraw works out both the ring and the remaining-seconds label from that angle. restartCountdown detaches and cancels any previous animator, clears ended and calls startCountdown. Neither method takes any notion of time already spent, so every countdown begins at a full ring and at the full number of seconds.

For a one-time code tied to a fixed period, that is wrong whenever the code is shown mid-period. The controller sets the countdown time to 60 and restarts after each new code. A code generated 15 seconds into its window is valid for 45 more seconds, but the view shows 60 and expires 15 seconds late. The view has no way to express this, which is the gap I want to close.

I will add overloads, startCountdown(long elapsedMillis) and restartCountdown(long elapsedMillis). The existing no-argument methods delegate with 0. Taking the elapsed time rather than the remaining time fits how callers usually have it, as the current time modulo the period. Keeping the parameterless forms means every existing call keeps its present meaning.

One option the code itself suggests is to keep the animator going from 0 to 100 over the full duration and seek it with setCurrentPlayTime after start. Seeking before start is not reliable across platform versions, and seeking after start means the first frame may briefly show the full ring. I prefer to build the animator from the starting progress value to 100, with a duration equal to the remaining milliseconds. createCountdownAnimator therefore gains a start-progress parameter. The progress stays on the same 0 to 100 scale, so the update listener and onDraw need no change.

The elapsed value must be clamped. A small helper limits it to the range from 0 to the full countdown in milliseconds. A negative value starts from the full ring, exactly like today. A value past the end starts an animator whose duration is zero, which finishes straight away and takes the normal end path. I compute the total as countdownTime * 1000L, so large values no longer depend on int multiplication. For normal values such as 60 the result is the same as before.

A countdownTime of 0 would divide by zero when turning milliseconds into progress. In that case I set the start progress to 100. Today such a countdown runs a zero-length animator from 0 to 100 and ends at 100, so the final state matches.

I also set sweepAngle to the starting angle before the animator runs, using the same conversion and truncation as the update listener. Without this, any draw before the first animation frame would use the angle left over from the previous countdown. The doc comment on sweepAngle says it is written only by the update listener, and that becomes false. I will reword it to say it is also set when a countdown starts.

The ordering of listeners matters more now. Today the end listener is attached after start(), which was harmless with a duration of several seconds. With a clamped elapsed time the duration can be zero, and attaching the listener late risks missing an end that is dispatched early. I will attach both the update listener and the end listener before calling start(). The start callback is empty, so attaching it earlier changes nothing visible for existing callers. The comment describing the late attachment has to be rewritten. The part stating that ended is set only when a finish listener is registered stays true.

The countdownTime doc comment says the value is used for the animator duration times 1000 ms. That is now only true for a countdown started from zero; otherwise the duration is the remaining part. The class header also describes a 0 to 100 animator. I will adjust both so they describe starting from the elapsed progress.

restartCountdown keeps its cancellation logic unchanged: it removes listeners before cancelling so the abandoned countdown does not fire the finish listener. It then resets ended, invalidates and starts the new countdown with the given elapsed time. startCountdown(long) keeps today's habit of not touching ended. The controller calls startCountdown after checking isEnd, and I do not want to change what that path draws.

Here is a worked example with countdownTime 60 and elapsed 15000. The total is 60000, so start progress is 15000 * 100f / 60000, which is exactly 25. The sweep is (int)(0.25 * 360), giving 90. The remaining label is 60 minus (int)(90 / 360 * 60), giving 45. The arc sweep is 90 - 360, or -270, covering three quarters of the ring, and the animator runs for 45000 ms. Under the present code the same call is impossible: startCountdown gives a sweep of 0, a label of 60, a full ring and 60000 ms.

A second example uses elapsed 90000 with the same countdown time. The value clamps to 60000, progress is 100, the sweep is 360, the label shows 0 and the duration is zero. If a finish listener is registered, the animator ends and sets ended, and the expired layout is drawn. An elapsed time of -500 clamps to 0 and behaves exactly like today's startCountdown. Note that non-round elapsed values can truncate to one degree less than the exact angle, because the float progress is not exact. This already happens with the existing truncation during updates.

stopCountdown still cancels the stored animator, and cancelling still fires onAnimationEnd through the listener that is now attached before start. Its behaviour and comment stay correct.

A test should pin down several cases: that startCountdown() and restartCountdown() still start at sweep 0 with the full duration, and that an elapsed value of a quarter of the period starts at 90 degrees with three quarters of the duration. It should also cover a negative elapsed value behaving like zero, an elapsed value at or beyond the period ending immediately and calling the finish listener, and a countdownTime of 0 not throwing.

@@ -2,8 +2,9 @@
  * Draws a circular countdown ring around a code string, with a seconds-remaining label below it,
  * and switches to a struck-through code with an expired message once the countdown has ended. The
  * constructor reads styled attributes and builds the paints, and onLayout centres a
- * circleWidth-sized square in the view. startCountdown runs a linear 0 to 100 animator whose
- * updates set sweepAngle and redraw, and onDraw renders from sweepAngle and ended. When the
+ * circleWidth-sized square in the view. startCountdown runs a linear animator up to 100, starting
+ * from the progress matching any elapsed time it is given, whose updates set sweepAngle and
+ * redraw, and onDraw renders from sweepAngle and ended. When the
  * animator ends and a finish listener is registered, ended becomes true and the listener is
  * called. stopCountdown expects a prior startCountdown or restartCountdown call, since it cancels
  * the stored animator directly.
@@ -29,8 +30,8 @@
 
 public class Stopwatch extends View {
     /**
-     * The elapsed part of the ring in degrees, from 0 to 360, written only by the animator's
-     * update listener as whole degrees.
+     * The elapsed part of the ring in degrees, from 0 to 360, as whole degrees. It is set to the
+     * starting angle when a countdown starts and then written by the animator's update listener.
      */
     private float sweepAngle;
     private Paint ringPaint, textPaint;
@@ -41,8 +42,8 @@
     private int shadowColor, ringColor, ringWidth, circleWidth, progressTextSize, codeTextSize;
     private boolean ended = false;
     /**
-     * Used both for the animator duration (times 1000 ms) and for the remaining-seconds label in
-     * onDraw.
+     * Used both for the full countdown length (times 1000 ms), of which the animator runs the part
+     * not yet elapsed, and for the remaining-seconds label in onDraw.
      */
     private int countdownTime = 5; // Default time duration in seconds
     private String otp = "337 027";
@@ -85,11 +86,26 @@
         circleBounds = new RectF();
     }
 
-    private ValueAnimator createCountdownAnimator(long durationMillis) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
+    private ValueAnimator createCountdownAnimator(float startProgress, long durationMillis) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startProgress, 100);
         animator.setDuration(durationMillis);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
+    }
+
+    /**
+     * Clamps an elapsed time to the range from 0 to the full countdown, so a negative value starts
+     * from the full ring and a value past the end starts an already finished countdown.
+     */
+    private long clampElapsedMillis(long elapsedMillis) {
+        long totalMillis = countdownTime * 1000L;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        if (elapsedMillis > totalMillis) {
+            return totalMillis;
+        }
+        return elapsedMillis;
     }
 
     private void initPaints() {
@@ -209,6 +225,14 @@
     }
 
     public void restartCountdown() {
+        restartCountdown(0);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one as if elapsedMillis of it had already
+     * passed.
+     */
+    public void restartCountdown(long elapsedMillis) {
         if (countdownAnimator != null) {
             // Removing listeners before cancel matters, because cancel would otherwise fire
             // onAnimationEnd. That would set ended and call the finish listener for the abandoned
@@ -221,7 +245,7 @@
         invalidate();
         // Each call creates a new animator after detaching and cancelling the previous one, so
         // only the new animator updates sweepAngle.
-        startCountdown();
+        startCountdown(elapsedMillis);
     }
 
     // Setters
@@ -262,8 +286,23 @@
     }
 
     public void startCountdown() {
-        // The int multiplication gives milliseconds, so 5 seconds becomes 5000.
-        countdownAnimator = createCountdownAnimator(countdownTime * 1000);
+        startCountdown(0);
+    }
+
+    /**
+     * Starts the countdown as if elapsedMillis of it had already passed, so the ring and the
+     * seconds label begin part way through. The value is clamped to the full countdown, and a
+     * value at or past the end finishes the countdown straight away.
+     */
+    public void startCountdown(long elapsedMillis) {
+        // The long multiplication gives milliseconds, so 5 seconds becomes 5000.
+        long totalMillis = countdownTime * 1000L;
+        long startMillis = clampElapsedMillis(elapsedMillis);
+        // A zero-length countdown has nothing left, so it starts at the end of the ring.
+        float startProgress = totalMillis == 0 ? 100f : startMillis * 100f / totalMillis;
+        // Same conversion as the update listener, so the first draw already shows the start angle.
+        sweepAngle = (int) ((startProgress / 100f) * 360f);
+        countdownAnimator = createCountdownAnimator(startProgress, totalMillis - startMillis);
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -275,9 +314,9 @@
                 invalidate();
             }
         });
-        countdownAnimator.start();
-        // This listener is attached after start. ended is set only when a finish listener is
-        // registered; without one, the view keeps showing the countdown layout with 0 remaining.
+        // This listener is attached before start, so the end of a zero-length countdown is not
+        // missed. ended is set only when a finish listener is registered; without one, the view
+        // keeps showing the countdown layout with 0 remaining.
         countdownAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {}
@@ -294,6 +333,7 @@
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
+        countdownAnimator.start();
     }
 
     public void stopCountdown() {
